Calls that show or hide the loading row at the end of the news list are silently lost when that row has not been created yet, so a spinner hidden early can still appear later. The adapter also hands out one and the same loading row every time one is requested, which breaks when a second list, or a rebuilt one, uses the adapter. The latest show or hide request should always win, whenever the row appears and in every list. Until a request is made, the row keeps its layout's visibility. Subclasses may find the protected loading holder null again after its row is recycled.

The loading row's visibility lives in only one place today: the view inside loadingHolder. showLoadingItem and hideLoadingItem both start by checking that loadingHolder is not null, and when it is null they return without leaving any trace. The field's own comment admits this, saying that while it is null the two methods do nothing. The request is not postponed, it is dropped.

That matters because the adapter does not decide when the holder is created. RecyclerView calls onCreateViewHolder when it needs the trailing row, which is during a layout pass or when the reader scrolls near the end. A caller that learns early that there is nothing more to load has no way to know whether the row exists, and it gets no signal that its call had no effect.

Take an adapter with three items that has not been laid out, and a call to hideLoadingItem. Under the present lines loadingHolder is null, the condition fails, and nothing is stored. When the row is later requested, createLoadingViewHolder inflates it, bindLoadingItem has only a "nothing to do" comment in its body, and the row appears with whatever visibility the layout gives it. If that is visible, which is probably the case for a spinner, the reader sees a loading indicator that was explicitly hidden.

The second weakness is the cached holder itself. onCreateViewHolder creates a loading holder only when loadingHolder is null and otherwise returns the existing one. RecyclerView expects a fresh holder from that method, and it throws an IllegalStateException if the returned holder's view still has a parent. With one list that is laid out once and reuses its own recycled row, this goes unnoticed. If the adapter is set on a second RecyclerView while the first still has its footer attached, the second one receives a view that belongs to the first.

The same thing can happen without two lists on screen. If a screen rebuilds its view and sets the surviving adapter on a new RecyclerView, the old row may still be attached to the discarded one. NewsListFragment holds the adapter in a field, so whether this occurs there depends on where in its lifecycle it builds the adapter, which still has to be checked. The adapter should not depend on the answer.

Both problems have one cause: the state is kept in a view that RecyclerView is supposed to own. So I move the state into the adapter and let the holders be ordinary. A loadingVisibility field records the last request, bindLoadingItem applies it to whatever holder it is given, and onCreateViewHolder builds a new loading holder on every request. Reuse then comes from RecyclerView's own recycling, as it does for the news rows.

I make loadingVisibility an Integer and not a boolean, because there are three situations and not two. Until either method has been called, the row today shows as the layout defines it. A boolean would force me to pick a default, and the wrong choice would change the first screen for callers that never touch the row. With null meaning that no request has been made, applyLoadingVisibility leaves the view alone, and an untouched adapter looks as it does now.

Remembering the request is not enough on its own, because a row that is already laid out is not bound again just because a field changed. One option is to call notifyItemChanged on the last position and let the bind do the work. I decide against it: adapter notifications are not allowed while RecyclerView is computing a layout and are discouraged inside scroll callbacks, and a list that loads more at its end probably calls these methods from scrolling code. It could also run a change animation on the spinner. The present methods set the visibility directly on the view, and I keep that immediacy.

To do so the adapter has to know which loading rows are bound. Since each list now gets its own, a single reference would reach only the one bound last, and a hide would leave the other list's spinner running. I therefore keep a set, boundLoadingHolders, filled in bindLoadingItem and emptied through onViewRecycled. setLoadingVisibility stores the request first and then walks the set, so rows bound now and rows bound later end up in the same state.

The set holds its entries weakly. A RecyclerView that is simply dropped, without its adapter being cleared, never reports its rows as recycled, and a strong set would collect one dead footer for every rebuilt screen for as long as the adapter lives. A set backed by a WeakHashMap lets those go. RecyclerView.ViewHolder does not define its own equality, so membership goes by identity, which is what I want here.

loadingHolder is protected, so a subclass may read it and I do not remove it or change its type. Its meaning shifts, though: it now points to the loading holder bound most recently and returns to null when that one is recycled, where before it stayed set once created. A subclass already has to cope with null before the first request, so the likely cost is small, but the comment on the field has to say this plainly. The comment at the top of the file also needs correcting, since it describes a single cached holder.

In onViewRecycled, news holders arrive as well as loading holders. Removing a holder that is not in the set does nothing, and the comparison with loadingHolder fails for it, so I need no check on the view type. A loading row that has been recycled misses any show or hide made while it waits, but it has to pass through onBindViewHolder before it is used again, and the bind gives it the latest value. A row that RecyclerView merely keeps aside without recycling stays in the set and is updated directly.

Going back to the three-item adapter, hideLoadingItem now stores View.GONE even though the set is empty. When the trailing row is created and bound, applyLoadingVisibility sets its view to GONE, and the spinner never appears. If showLoadingItem follows, the stored value becomes View.VISIBLE and the bound view changes at once. With two lists sharing the adapter, two loading requests return two distinct holders, and one hideLoadingItem call sets both views to GONE.

Tests should pin down a few things: a hide before any bind leaves the row GONE once it is bound, and a later show makes it visible; with no request at all the bind leaves the inflated visibility untouched; two requests for the loading type return different holders; a hide reaches both of them when both are bound; and a holder that is recycled, missed by a show, and then bound again comes out VISIBLE. One more case should recycle a news holder and confirm that loadingHolder still points to the footer.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one row per News item plus a trailing loading row. getItemCount adds one to
  * the list size, and getItemViewType gives that last position Integer.MIN_VALUE.
- * onCreateViewHolder and onBindViewHolder then route that row to a single cached loading holder,
- * whose visibility showLoadingItem and hideLoadingItem toggle. Every other position binds a
- * NewsView and its listener. The list is held by reference and swapped wholesale by setItems.
+ * onCreateViewHolder and onBindViewHolder then route that row to an ordinary loading holder. The
+ * adapter itself remembers whether showLoadingItem or hideLoadingItem was called last and applies
+ * it on every bind of that row, so a request made before the row exists is kept. Every other
+ * position binds a NewsView and its listener. The list is held by reference and swapped wholesale
+ * by setItems.
  */
 package info.zenvarel.news.view.adapter;
 
@@ -17,7 +19,10 @@
 import info.zenvarel.news.data.entity.News;
 import info.zenvarel.news.ui.view.component.NewsView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,10 +31,21 @@
   private List<News> items;
   private NewsView.NewsItemListener listener;
   /**
-   * Created on first request and returned for every loading row after that; while it is null,
-   * showLoadingItem and hideLoadingItem do nothing.
+   * The loading holder bound most recently, or null before the first bind and again once that
+   * holder has been recycled. The requested visibility is kept in loadingVisibility, not here.
    */
   protected RecyclerView.ViewHolder loadingHolder;
+  /**
+   * Every loading holder that is bound now, one for each list that shows this adapter. Held weakly,
+   * because a RecyclerView that is dropped with its adapter still set never recycles its rows.
+   */
+  private final Set<RecyclerView.ViewHolder> boundLoadingHolders =
+      Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+  /**
+   * The visibility last requested through showLoadingItem or hideLoadingItem. Null until one of
+   * them is called, which leaves the loading row as its layout defines it.
+   */
+  private Integer loadingVisibility;
 
   public NewsListAdapter(List<News> items) {
     this.items = items;
@@ -47,10 +63,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == Integer.MIN_VALUE) {
-      if (loadingHolder == null) {
-        loadingHolder = createLoadingViewHolder(parent);
-      }
-      return loadingHolder;
+      // Always a new holder: one created earlier may still be attached to a list.
+      return createLoadingViewHolder(parent);
     } else {
       return createNewsViewHolder(parent);
     }
@@ -60,10 +74,12 @@
     this.listener = newListener;
   }
 
+  /**
+   * Makes the loading row visible, both where it is bound now and wherever it is bound later, until
+   * hideLoadingItem is called.
+   */
   public void showLoadingItem() {
-    if (loadingHolder != null && loadingHolder.itemView != null) {
-      loadingHolder.itemView.setVisibility(View.VISIBLE);
-    }
+    setLoadingVisibility(View.VISIBLE);
   }
 
   public void setItems(List<News> newItems) {
@@ -107,8 +123,39 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Called for news rows too, for which neither step has any effect. A recycled loading row is
+    // bound again before it is reused and picks up the requested visibility then.
+    boundLoadingHolders.remove(holder);
+    if (holder == loadingHolder) {
+      loadingHolder = null;
+    }
+  }
+
   private void bindLoadingItem(RecyclerView.ViewHolder holder, int position) {
-    // nothing to do
+    loadingHolder = holder;
+    boundLoadingHolders.add(holder);
+    applyLoadingVisibility(holder);
+  }
+
+  /**
+   * Stores the request for later binds and updates the rows that are already bound. The views are
+   * changed directly, without notifying the adapter, so this is safe from a scroll callback.
+   */
+  private void setLoadingVisibility(int visibility) {
+    loadingVisibility = visibility;
+    for (RecyclerView.ViewHolder holder : boundLoadingHolders) {
+      applyLoadingVisibility(holder);
+    }
+  }
+
+  private void applyLoadingVisibility(RecyclerView.ViewHolder holder) {
+    // Without a request the row keeps the visibility from its layout.
+    if (loadingVisibility != null) {
+      holder.itemView.setVisibility(loadingVisibility);
+    }
   }
 
   private void bindNewsItem(RecyclerView.ViewHolder holder, int position) {
@@ -152,10 +199,12 @@
     return null;
   }
 
+  /**
+   * Hides the loading row, both where it is bound now and wherever it is bound later, until
+   * showLoadingItem is called. The row still counts in getItemCount.
+   */
   public void hideLoadingItem() {
-    if (loadingHolder != null && loadingHolder.itemView != null) {
-      loadingHolder.itemView.setVisibility(View.GONE);
-    }
+    setLoadingVisibility(View.GONE);
   }
 
   public static class LoadingViewHolder extends RecyclerView.ViewHolder {
